The references table for a field shows nothing but object names. For a field that can point at many objects, the user has to decode each name to learn whether a target is a standard object, a custom object, a metadata type, a platform event and so on, and which installed package it comes from. Show both facts beside each name, so that the right target can be picked before an editor is opened. Leave the namespace blank where the name carries none, and give endings we do not recognise a neutral label. The names, their order and the way they open stay as they are.

The table has exactly one column, "Name", and its value function returns the item itself. Each item is a plain string, the object's API name, so the row tells the user no more than that string does. The header comment says as much: it is a single-column table, and opening a row opens an object editor for the name.

That is thin for a reference field with several targets. In a list holding Account, Invoice__c, acme__Invoice__c and Rate__mdt, the difference between the two invoice objects is a prefix at the start of a long string, and the fact that the last is a metadata type hangs on three letters at the end. Someone who does not know the suffixes by heart has to open an editor to find out, which is the step this panel ought to help them choose.

The information is already in the string. On this platform a standard object has a bare name, a custom one ends in a double underscore and a short suffix, and an object from a package with a namespace carries that namespace in front, set off by another double underscore. So I can derive both facts from the name without any further call to the server. The alternative is to use the connection field to look up the details of every target, but that probably means a describe request per row, which is a high price for a panel that only lists names.

I want two columns rather than one combined text. Kind and namespace answer different questions, and a namespace is blank for most rows, so mixing them would make the text uneven and harder to scan. They go after "Name", which stays first with its present width of 500 and its present value function. The rows remain strings, so openReferences, set as the open handler just above the columns, still receives the same items, and so does the menu item "Open".

For the kind I use a small map from suffix to label, because it is a plain lookup and a new suffix later costs one line. The suffix is whatever follows the last double underscore. Looking at the last one matters: a namespaced name has two, and taking the first would make the suffix of acme__Invoice__c come out as Invoice__c, which matches nothing. A name with no double underscore never reaches the map and is labelled "Standard object".

For the namespace I compare the first and the last position of the separator. If they differ, the text before the first is the namespace. If they are the same, the single separator only introduces the suffix, and if both are -1 there is no separator at all; in either case the result is an empty string. The platform does not allow developer names to contain two underscores in a row or to end with one, so I do not need to handle a run of three.

Some values make this concrete. Today acme__Invoice__c gives a row with that text and nothing else. With the new columns it gives the same name, then "Custom object", then acme. Rate__mdt gives "Custom metadata type" and a blank namespace, and Account gives "Standard object" and a blank. A name such as Invoice__Share has a suffix outside the map, so its kind reads "Other" with no namespace. I prefer that to calling it custom, since it is a companion record type and not the object itself, and to leaving the cell empty, which could look like a failure.

The map keys are lower case and the match is exact. The platform returns suffixes in that form, so I see no reason to fold case here. Custom settings share the c suffix with custom objects, and the name alone cannot tell them apart, so they appear as "Custom object". That limit comes with reading the name only, and I note it in a comment by the map so nobody takes the label for more than it is.

Two things in the surrounding widgets still have to be checked. The table's filter may well look at every column, in which case typing a namespace or a word like "event" would also find rows by the new text; that would be useful, but a search for a short string could then match more rows than it does now. The table may also remember column layouts under its name, and since the new columns come after the existing one, an older saved layout should still fit. The header comment must change too, because it would otherwise go on claiming a single column.

Tests should pin down the two derivations: a bare name, a name with suffix only, a name with namespace and suffix, each suffix in the map, and an unrecognised suffix. The namespaced case is the one most worth keeping, since it is where confusing the first and last separator would show up in both columns at once. A check that the name column still returns the item unchanged would guard what the open action relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists the object types that a reference field points to, in a single-column filterable table.
+ * Lists the object types that a reference field points to, in a filterable table. Beside each name
+ * the table shows the kind of object and its namespace, both read from the name alone.
  * Opening a row, or using the Open menu item, opens an object editor for each name given. The
  * names are computed once in the constructor, deduplicated and sorted ignoring case.
  */
@@ -16,11 +17,29 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.actions.ActionsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ReferencesPanel extends SubscribedComposite {
+
+	// Sets off the namespace and the suffix from the rest of an object's API name.
+	private static final String NAME_SEPARATOR = "__";
+
+	// Kinds of object by the suffix of the API name. Custom settings share the suffix of custom
+	// objects, so the name cannot tell the two apart.
+	private static final Map<String, String> KINDS_BY_SUFFIX = new HashMap<>();
+	static {
+		KINDS_BY_SUFFIX.put("c", "Custom object");
+		KINDS_BY_SUFFIX.put("mdt", "Custom metadata type");
+		KINDS_BY_SUFFIX.put("e", "Platform event");
+		KINDS_BY_SUFFIX.put("x", "External object");
+		KINDS_BY_SUFFIX.put("b", "Big object");
+		KINDS_BY_SUFFIX.put("ka", "Knowledge article");
+		KINDS_BY_SUFFIX.put("kav", "Knowledge article version");
+	}
 
 	private SalesforceConnection connection;
 	private String sobjectName;
@@ -65,7 +84,36 @@
 		builder.setOpenHandler(this::openReferences);
 
 		builder.addColumn("Name", ColumnType.text, 500, v-> v);
+		builder.addColumn("Kind", ColumnType.text, 200, v -> kindOf(v));
+		builder.addColumn("Namespace", ColumnType.text, 150, v -> namespaceOf(v));
 		referencesTable = new DataTableWidget<>(this, builder);
+	}
+
+	/**
+	 * Returns a label for the kind of object, judged by the suffix of its API name.
+	 * A name without a suffix is a standard object; an unknown suffix gives "Other".
+	 */
+	private static String kindOf(String sobject) {
+		// The last separator counts, because a namespace puts another one in front.
+		int separator = sobject.lastIndexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return "Standard object";
+		}
+		String suffix = sobject.substring(separator + NAME_SEPARATOR.length());
+		return KINDS_BY_SUFFIX.getOrDefault(suffix, "Other");
+	}
+
+	/**
+	 * Returns the namespace in front of the object's API name, or an empty string if it has none.
+	 */
+	private static String namespaceOf(String sobject) {
+		int first = sobject.indexOf(NAME_SEPARATOR);
+		int last = sobject.lastIndexOf(NAME_SEPARATOR);
+		// A single separator only introduces the suffix.
+		if (first == last) {
+			return "";
+		}
+		return sobject.substring(0, first);
 	}
 
 	private void buildMenu(MenuBuilder menu) {
